Passing a color name that is not in the table to set or background fails with a bare NullPointerException that does not say which name was wrong. In set, the uniform counter has already been raised by then, so the next good call writes the wrong numbered uniform. A bad name should be refused with a message naming it, before the counter or any GL state changes.

Both set and background take their array from get, which returns null for any name missing from the table. Keys are all lowercase, so a capitalised name or one with stray spaces counts as missing. Neither method checks the result. background then fails at c[0] with a NullPointerException. set is worse. It raises color_count before it reads c[0], so the NullPointerException comes after the counter has moved. The comment above set claims the opposite. The comment on color_count says it counts successful lookups, and that is also untrue on this path.

Take setup resetting color_count to 0 and then calling set("Red"). Today get returns null, color_count becomes 1, and c[0] throws a NullPointerException with no text. If the caller catches that and carries on, the next set("red") writes uniform color2, and color1 keeps whatever it held before. background("grey ") with a trailing space gives the same unexplained NullPointerException. With the change, set("Red") throws an IllegalArgumentException whose message quotes "Red" and says names are lowercase, and color_count is still 0. background("grey ") gets the same kind of message with the space visible inside the quotes. A table that was never filled gives an IllegalStateException saying Colors.init has not run. Without that case, every name would simply look unknown.

I want one private lookup that both methods use in place of their direct get call, so the check happens before anything else. In set, that puts the failure ahead of color_count++ and ahead of glGetUniformLocation and glUniform3f. In background, it puts the failure ahead of glClearColor. I am leaving get returning null as it is. backgroundRandom calls it directly and other code may depend on a plain map lookup, so changing its contract would reach further than this task. I am also not lowercasing or trimming names on the way in. That would quietly accept input the table does not define, and the message already tells the caller how to fix the name. The doc comments on set and background state the NullPointerException behaviour, so both must be rewritten to describe the new exceptions.

The random pickers are not affected. setRandom only passes keys taken from the table, so the lookup always succeeds and color_count still moves once per call. The startup path resets the counter, picks a background and calls setRandom twice, so it still ends at 2, which is what the existing test expects. The empty-table check only fires when init has not run. That situation already breaks the random pickers in their own way, through nextInt(0).

A test should check that set with an unknown or capitalised name throws IllegalArgumentException and leaves color_count unchanged. It should also check that background with such a name throws the same type. The message assertions can be loose, only checking that the bad name appears in the text. That keeps the test independent of GL, because the exception comes before any GLES20 call.

@@ -59,12 +59,29 @@
     }
 
     /**
+     * Looks the name up like get, but refuses a name missing from the table so that callers fail
+     * before they touch the counter or GL. An empty table means init has not run, which is
+     * reported as such instead of as an unknown name.
+     */
+    private static float[] require(String color){
+        if(colors.isEmpty()){
+            throw new IllegalStateException("Colors.init has not run; the color table is empty");
+        }
+        float[] c = get(color);
+        if(c == null){
+            // keys are stored lowercase with no spaces, so say so in the message
+            throw new IllegalArgumentException("unknown color: \"" + color + "\" (names are lowercase, e.g. \"red\")");
+        }
+        return c;
+    }
+
+    /**
      * Sends the named color to uniform "color" followed by the next count on the_shader. An
-     * unknown name makes get return null, and c[0] then throws NullPointerException before the
-     * counter moves.
+     * unknown name throws IllegalArgumentException before the counter moves or any GL call is
+     * made.
      */
     public static void set(String color){
-        float[] c = get(color);
+        float[] c = require(color);
        color_count ++;
         // glGetUniformLocation returns -1 when the program has no active uniform of that name, and
         // GL ignores glUniform calls at location -1, so such a call writes nothing. glUniform3f
@@ -86,10 +103,10 @@
     /**
      * Sets the clear color by name with alpha fixed at 1; it shows only after the next glClear of
      * the color buffer, which Draw.scene1 does at the start of each frame. An unknown name throws
-     * NullPointerException at c[0].
+     * IllegalArgumentException and leaves the clear color as it was.
      */
     public static void background(String color){
-        float[] c = get(color);
+        float[] c = require(color);
         GLES20.glClearColor(c[0],c[1],c[2],1.f); //alpha is one
     }
 
